On the nickname screen, tapping the clear button or typing over the text loses the name the screen was opened with. The only way to see it again is to leave the screen and reopen it, or to retype it from memory. Please let the user put the received name back from the screen's options menu, under the label "恢复原昵称". It should be offered only when there is a received name and the text differs from it. The whole name must come back, even if it is longer than the 12 characters that typing allows.

The screen receives a nickname in the "uname" extra, and initViews stores it in originalName and copies it into et_text. From then on the user changes the only displayed copy. The click listener on iv_clear calls clear() on the text, so one tap empties the field. The name is still held in originalName, but nothing on the screen offers to write it back.

The file header says that navigateUp compares the trimmed text with the received name and asks whether to submit or leave. That protects a user who is leaving, but not one who wants to stay and start again from the old name. Such a user has to leave and come back, or retype the name. Since originalName already holds the value, what is missing is an action that uses it and a rule for when to show it.

I put the action in the options menu. The layout is a separate resource, and a second button beside iv_clear would need a change there. The complete menu is also a separate resource, and other screens probably inflate it too, so an extra item in that file could appear where it has no meaning. I therefore add the item in onCreateOptionsMenu with menu.add, right after R.menu.complete is inflated. It gets its own id, MENU_RESTORE, and a literal Chinese label.

The action should not be there all the time. When the screen opens with "abc", restoring "abc" does nothing, and an item that does nothing is confusing. So updateRestoreItem makes the item visible only when originalName is neither null nor empty and the text differs from it. If no name was passed, the item stays hidden for the life of the screen, because restoring an empty value would only repeat what the clear button does.

I compare the raw text here, not the trimmed text that navigateUp uses. The action promises to bring back exactly what was received, so any difference counts, including a trailing space. It also suits a received name that itself begins with a space: the field shows it unchanged at the start, the two strings are equal, and the item is hidden. A trimmed comparison would call those two different and offer a restore that changes nothing.

The visibility has to follow every text change, and afterTextChanged is already the place where the clear button is shown or hidden. Calling updateRestoreItem there covers typing, pasting and the clear button, because clear() on the text also notifies the watcher. I considered calling invalidateOptionsMenu instead, but that rebuilds the whole menu on each keystroke. Keeping the MenuItem in restoreItem and setting isVisible is cheaper and simpler.

The order of menu creation and view setup needs some care. The restoreItem field is null until onCreateOptionsMenu has run, so updateRestoreItem uses a safe call and does nothing before that. In the other direction, the menu may be built when the text has already changed, so onCreateOptionsMenu calls updateRestoreItem straight after adding the item. Whichever comes first, the item ends up in the right state.

The subtle part is the length limit. Today initViews calls setText first and installs LengthFilter(12) afterwards, and its comment explains why: a received name longer than 12 shows in full. By the time the user asks for a restore, that filter is in place, and setText passes its text through the filters. A plain setText(originalName) at that moment would therefore cut a long name down to its first 12 characters and present the result as the old name.

Therefore restoreOriginalName sets an empty filter array, writes the name and then installs the limit again. The cap on typing is missing only while that one method runs on the main thread, so no keystroke can slip in between. Cutting the name silently would be worse than showing it in full, because the user could submit the shortened form without noticing. With the full name back, the header's rule still holds: submitName rejects an over-long name with a toast.

Opening the screen and restoring share most of their steps: set the text, request focus, move the cursor to the end and show iv_clear. I move these into showOriginalName, and the filter assignment into limitNameLength, so that both paths use the same code. The first display must not change, so initViews still writes the name and only then applies the limit. It does not empty the filters first. Only the restore does that, because only the restore meets the limit already installed.

Take a received name of "abc". Today, after a tap on the clear button, the field is empty, iv_clear is gone and the menu has no way back to "abc". With the new code, the same tap leads to afterTextChanged, which finds that "" differs from "abc" and shows the item. Choosing it writes "abc" with the cursor at position 3. The watcher then shows iv_clear again, finds the text equal to originalName and hides the item.

Now take a received name of 15 characters, "abcdefghijklmno". It shows in full on opening, both today and afterwards. Suppose the user deletes the last five characters, which leaves "abcdefghij", and then wants the old name back. With the 12-character filter still active, setText would give "abcdefghijkl". With the filters emptied first, all 15 characters return, and the limit applies again to whatever is typed next.

Restoring throws away what the user has typed, without asking. I accept that, because the clear button already does the same with one tap, and a dialog for such a small step would be tiresome. The presenter that starts this activity does so through an ordinary Intent for the class. The name of the extra, the result key and the completion item all keep their meaning, so that code needs no change.

A test should open the screen with "abc" and check that the item is hidden, that it appears after clearing, and that choosing it brings back "abc" and hides it again. A second case should use the 15-character name and check both that the restored text is complete and that typing afterwards is still capped. A third should start without the "uname" extra, type something and check that the item never appears. Typing a space after "abc" is worth a short case too, since the item should then be offered.

@@ -2,8 +2,9 @@
  * Edits a nickname passed in the "uname" extra and returns the trimmed result under the same key
  * with RESULT_OK. A filter caps typing at 12 characters. submitName rejects an empty or over-long
  * trimmed name with a toast and keeps the screen open. A clear button is shown while the text is
- * non-empty. navigateUp compares the trimmed text with the received name and, when they differ,
- * asks through a dialog whether to submit or leave.
+ * non-empty. A menu action puts the received name back and is offered only while the text differs
+ * from it. navigateUp compares the trimmed text with the received name and, when they differ, asks
+ * through a dialog whether to submit or leave.
  */
 package me.zennerel.user.userinfo.activity
 
@@ -28,9 +29,23 @@
 
     /**
      * initViews replaces this with the extra, which may be null. A null value turns off the
-     * unsaved-change prompt in navigateUp.
+     * unsaved-change prompt in navigateUp. A null or empty value keeps the restore action hidden.
      */
     var originalName: String? = ""
+
+    /**
+     * The menu action that puts originalName back. It is null until onCreateOptionsMenu has run,
+     * and updateRestoreItem sets its visibility.
+     */
+    private var restoreItem: MenuItem? = null
+
+    private companion object {
+        /**
+         * Item id of the restore action, which is added in code and is not part of
+         * R.menu.complete.
+         */
+        const val MENU_RESTORE = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +55,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.complete, menu)
+        restoreItem = menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "恢复原昵称")
+        // The text may already have changed when the menu is built, so the visibility is set here
+        // as well as on each text change.
+        updateRestoreItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -47,6 +66,10 @@
         when (item.itemId) {
             R.id.menu_complete -> {
                 submitName()
+                return true
+            }
+            MENU_RESTORE -> {
+                restoreOriginalName()
                 return true
             }
         }
@@ -71,24 +94,60 @@
     private fun getTrimmedName() = findViewById<EditText>(R.id.et_text)
             ?.text.toString().trim({ it <= ' ' })
 
+    /**
+     * Offers the restore action only when a name was received and the raw text differs from it.
+     * The text is not trimmed here, so "abc " still offers to bring back "abc".
+     */
+    private fun updateRestoreItem() {
+        val text = findViewById<EditText>(R.id.et_text)?.text?.toString()
+        restoreItem?.isVisible = !TextUtils.isEmpty(originalName) && text != originalName
+    }
+
+    /**
+     * Writes the received name into the field, with the cursor at its end and the clear button
+     * shown. Filters that are set on the field apply to the name as well.
+     */
+    private fun showOriginalName() {
+        val field = findViewById<EditText>(R.id.et_text)
+        field?.setText(originalName)
+        field?.requestFocus()
+        field?.setSelection(field.text?.length ?: 0)
+        findViewById<ImageView>(R.id.iv_clear)
+                .visibility = View.VISIBLE
+    }
+
+    /**
+     * Caps typing at 12 characters. Text that is already in the field is left as it is.
+     */
+    private fun limitNameLength() {
+        findViewById<EditText>(R.id.et_text)
+                ?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+    }
+
+    /**
+     * Replaces the current text with the received name. The text watcher then hides the restore
+     * action again.
+     */
+    private fun restoreOriginalName() {
+        // setText runs the filters, so the limit is lifted first. Otherwise a received name longer
+        // than 12 would come back cut short.
+        findViewById<EditText>(R.id.et_text)
+                ?.filters = arrayOf<InputFilter>()
+        showOriginalName()
+        limitNameLength()
+    }
+
     private fun initViews() {
         setTitle(R.string.title_userinfo_update_name)
         originalName = intent.getStringExtra("uname")
         // An empty or missing name leaves the field empty and the clear button as the layout sets
         // it.
         if (!TextUtils.isEmpty(originalName)) {
-            findViewById<EditText>(R.id.et_text)
-                    ?.setText(originalName)
-            findViewById<EditText>(R.id.et_text)
-                    ?.requestFocus()
-            findViewById<EditText>(R.id.et_text)?.setSelection(findViewById<EditText>(R.id.et_text)?.text?.length ?: 0)
-            findViewById<ImageView>(R.id.iv_clear)
-                    .visibility = View.VISIBLE
-        }
-        // The filter comes after setText, so a received name longer than 12 shows in full, and
+            showOriginalName()
+        }
+        // The limit comes after the name, so a received name longer than 12 shows in full, and
         // submitName then rejects it.
-        findViewById<EditText>(R.id.et_text)
-                ?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+        limitNameLength()
 
         findViewById<EditText>(R.id.et_text)
                 .addTextChangedListener(object : TextWatcher {
@@ -102,6 +161,7 @@
                             findViewById<ImageView>(R.id.iv_clear)
                                     .visibility = View.GONE
                         }
+                        updateRestoreItem()
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -113,6 +173,7 @@
                     }
                 })
 
+        // Clearing also reaches afterTextChanged, which then offers the restore action.
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
             findViewById<EditText>(R.id.et_text)?.text?.clear()
         }
